Button listeners for the shared dialog can end up on the wrong dialog. If two dialogs are requested in quick succession, the second one's listeners can be used up by the first, leaving the second with buttons that only close it. After the system recreates an activity, the restored dialog is worse off: its buttons do not close it, and a non-cancelable one stays stuck on screen. Each dialog should use exactly the listeners set before its own show call. A restored dialog's buttons, and dismissDialog, should close it. Texts, button layout and existing calls stay the same.

The two listeners live in static fields, and the only code that reads them is onCreateView. It puts each one on its button and then sets the static back to null. So a listener belongs to whichever view happens to be built next, not to the dialog whose show call it was meant for. Usually these are the same dialog, which is why the weakness is easy to miss. They differ as soon as a view is built later than expected, or built a second time.

The delay is a normal part of how show works. It runs queued transactions first, and its own comment gives the reason: an earlier show may still have a pending commit. That means a first dialog's view can be created inside the second show call, after the caller has already stored the second dialog's listeners.

Take two calls made in one pass on the main thread. The caller sets left listener L1 and shows dialog A, then sets left listener L2 and shows dialog B. Under the present lines L2 overwrites L1 in the static field. B's show call then runs the pending work, A's view is built, its left button gets L2, and the field becomes null. A is removed. When B's view is built, the field holds null, so B's left button gets the fallback that only dismisses. L2 is lost without any message.

The opposite leak exists too. If show fails before any view is built, the listeners stay in the static fields, and a later, unrelated dialog picks them up. In a payment flow, a confirm action attached to the wrong question is worse than a missing one, so I want both directions closed.

The second problem concerns recreation. When the system rebuilds an activity, it creates a new fragment instance from saved state, and show is not involved. The static mDialog still refers to the old instance, or is null in a fresh process. The fallback click handler calls dismissDialog, which acts on mDialog, so tapping a button on the restored dialog does not touch the dialog on screen. In a fresh process nothing happens. Otherwise the old detached fragment probably throws, and the exception is logged and swallowed. Since show passes false to setCancelable unless the bundle says otherwise, the back key usually gives no way out either.

Both faults come from shared static state standing in for something that belongs to one dialog. My fix is to treat the static listener fields as a short hand-over. The static show method reads them into locals and clears them before it does anything else, including running pending transactions. Once the new instance exists, the listeners are stored in its own fields, and onCreateView reads only those.

Taking them at the very top matters. If I moved them only next to the newInstance call, pending work would already have run, and clearing inside the try block would leave them behind on an early exception. With the new order, the example goes like this: A's show takes L1, B's show takes L2 and empties the field, the pending work builds A with its own L1, and B is later built with L2. If show throws at any point, the fields are already null and nothing carries over.

I considered putting the listeners into the arguments bundle, because the texts already travel that way. A click listener is neither parcelable nor serializable in general, and it usually captures an activity, so that does not work. Retaining the fragment across recreation would keep the listeners, but they would point at the destroyed activity, which is a worse failure than a button that only closes the dialog. Replacing the static setters with new parameters would touch every caller. Callers such as CashierPrepareActivity and SdkSMSFragment use the setters today, and those calls should keep compiling and behaving as they do.

For the restored dialog I change two things. The fallback handler closes the instance it sits in and no longer goes through the static reference. In addition, onCreate with a non-null saved state makes the restored instance the current one, so that caller code using dismissDialog reaches it. I do this only when mDialog is null or no longer added, because a restored dialog must not displace one that is still attached. The caller's own actions cannot be recovered here, so closing is the honest fallback.

Instance fields bring one new cost. The static mDialog keeps its instance after the dialog has closed, and that instance would now hold the caller's listeners and, through them, probably an activity. I release both fields in onDestroy. I leave mDialog itself alone, because show returns it even after a failure, and PwdFlowNavigator chains setCancelable onto that result. onDestroyView would be too early for the release, since the same instance can have its view rebuilt and should then still find its listeners.

The button code in onCreateView is two near copies of one rule. With text, the button shows it; without text, the button is hidden and the other one takes the single-button background. The left branch also hides an empty button a second time, which has no further effect. As both copies need the same new fallback, I put the rule in one helper called once per side, left first as now. With left text "No" and an empty right text, the left button still shows "No" with the paysdk_dialog_btn background, and the right one is hidden. With both empty, both are hidden as before.

Dismissal keeps its tolerance. dismissDialog and the fallback handler share one method that calls dismissAllowingStateLoss and logs any exception, so a late tap or a dismissal after the fragment is gone still does not crash. dismissDialog also keeps its null check for the time before any dialog exists.

There is one difference a caller can notice. A listener stored after show but before the view is built happens to work today, although the class comment asks for listeners to be set first. From now on it waits for the next show call. The same goes for code that constructs the fragment itself and skips the static show method. I do not expect either pattern, but the callers still have to be checked for it. The class comment and the comment on mDialog need new wording, because both describe the old ownership.

A test should pin down the back-to-back case: set L1, show, set L2, show, run the pending transactions, click left, and expect only L2 to fire. A second should make show fail with listeners set, then show a dialog without any, and expect its button just to close it. A third should recreate the activity with a dialog open and check that a button tap closes it and, in a separate run, that dismissDialog does. It is also worth checking that a single dialog with both listeners behaves as it does today.

@@ -3,9 +3,10 @@
  * into a Bundle with the static setTitle, setContent, setLeftBtnTxt, setRightBtnTxt or setParams
  * helpers and may set click listeners in static fields. They then call show, which removes any
  * earlier dialog with the same tag, creates a new instance and keeps it in mDialog for
- * dismissDialog. onCreateView reads the bundle, hides the parts whose text is empty, and resets
- * the static listeners to null once applied. Listeners must therefore be set before each show and
- * reach only the next view created.
+ * dismissDialog. onCreateView reads the bundle and hides the parts whose text is empty. show hands
+ * the static listeners to the new instance and clears them, so they must be set before each show
+ * and reach only the dialog which that show creates. A dialog restored by the system together with
+ * its activity has no listeners left: its buttons just close it.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -32,8 +33,8 @@
 public class CustomDialog extends DialogFragment {
 
 	/**
-	 * Last instance created by show; dismissDialog acts on it, and it is null before the first
-	 * show.
+	 * Last instance created by show, or the one restored by the system once that instance is
+	 * gone; dismissDialog acts on it, and it is null before the first of either.
 	 */
 	private static CustomDialog mDialog;
 
@@ -48,17 +49,18 @@
 	/**右边按钮事件*/
 	private static OnClickListener rightBtnListener;
 	
+	/** Left listener of this dialog, handed over by show; null means the button just closes. */
+	private OnClickListener boundLeftListener;
+	
+	/** Right listener of this dialog, handed over by show; null means the button just closes. */
+	private OnClickListener boundRightListener;
+	
 	/**
      * 关闭Dialoger
      */
     public static void dismissDialog() {
         if (mDialog != null) {
-            try {
-                // Any exception during dismissal is logged and swallowed.
-                mDialog.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            mDialog.closeQuietly();
         }
 
 	}
@@ -168,6 +170,12 @@
      * 显示Dialoger
      */
     public static CustomDialog show(FragmentManager manager, Bundle bundle) {
+        // Taken and cleared before pending transactions run: those may create the view of an
+        // earlier dialog, and a failure below must not leave listeners for a later one.
+        OnClickListener left = leftBtnListener;
+        OnClickListener right = rightBtnListener;
+        leftBtnListener = null;
+        rightBtnListener = null;
         try {
             // Runs queued transactions first so findFragmentByTag also sees a dialog added by an
             // earlier show whose commit was still pending.
@@ -183,6 +191,8 @@
                 ft.remove(previousDialogFragment).commitAllowingStateLoss();
             }
             mDialog = newInstance();
+            mDialog.boundLeftListener = left;
+            mDialog.boundRightListener = right;
             // Not cancelable unless the caller put isCancelable true into the bundle.
             boolean iscancel = bundle.getBoolean("isCancelable", false);
             mDialog.setCancelable(iscancel);
@@ -219,6 +229,25 @@
         return fragment;
     }
 	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the system rebuilt this dialog without show. It becomes the current
+        // one, unless another dialog is still attached.
+        if (savedInstanceState != null && (mDialog == null || !mDialog.isAdded())) {
+            mDialog = this;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // mDialog keeps this instance after it is closed, so the callers' listeners, which may
+        // hold an activity, are released here.
+        boundLeftListener = null;
+        boundRightListener = null;
+    }
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.paysdk_dialog_coustom, container, false);
@@ -257,51 +286,45 @@
 		}
 		Button leftBtn = ((Button) view.findViewById(R.id.dd_left));
 		Button rightBtn = ((Button) view.findViewById(R.id.dd_right));
-		if(!TextUtils.isEmpty(leftBtnTxt)) {
-			leftBtn.setText(leftBtnTxt);
+		// If both texts are empty, both buttons end up hidden.
+		bindButton(leftBtn, rightBtn, leftBtnTxt, boundLeftListener);
+		bindButton(rightBtn, leftBtn, rightBtnTxt, boundRightListener);
+		return view;
+	}
+
+	/**
+	 * Sets text and click listener of one button. Without text the button is hidden and the other
+	 * one takes the single-button background.
+	 */
+	private void bindButton(Button button, Button other, String text, OnClickListener listener) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
 		} else {
-			// Without left text, the right button takes the single-button background; the
-			// right-button branch below mirrors this for the left button.
-			leftBtn.setVisibility(View.GONE);
-			rightBtn.setBackgroundResource(R.drawable.paysdk_dialog_btn);
-		}
-		if (leftBtnListener != null) {
-			leftBtn.setOnClickListener(leftBtnListener);
+			button.setVisibility(View.GONE);
+			other.setBackgroundResource(R.drawable.paysdk_dialog_btn);
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
 		} else {
-			leftBtn.setOnClickListener(new OnClickListener() {
+			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissDialog();
+					// Closes the dialog this button sits in, whatever mDialog refers to.
+					closeQuietly();
 				}
 			});
-			// Without a left listener, the left button stays visible when it has text.
-			if (TextUtils.isEmpty(leftBtnTxt)) {
-				leftBtn.setVisibility(View.GONE);
-			}
-		}
-		// Cleared right after use so a later dialog does not inherit this listener; the right
-		// listener is cleared the same way below.
-		leftBtnListener = null;
-		if(!TextUtils.isEmpty(rightBtnTxt)) {
-			rightBtn.setText(rightBtnTxt);
-		} else {
-			rightBtn.setVisibility(View.GONE);
-			leftBtn.setBackgroundResource(R.drawable.paysdk_dialog_btn);
-		}
-		if (rightBtnListener != null) {
-			rightBtn.setOnClickListener(rightBtnListener);
-		} else {
-			// Without a right listener the button just closes the dialog; if both texts are empty,
-			// both buttons end up hidden.
-			rightBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			});
-		}
-		rightBtnListener = null;
-		return view;
+		}
 	}
 
+	/**
+	 * Closes this dialog; any exception during dismissal is logged and swallowed.
+	 */
+	private void closeQuietly() {
+		try {
+			dismissAllowingStateLoss();
+		} catch (Exception e) {
+			LogUtils.e(e);
+		}
+	}
+
 }
